When the values for a product filter fail to load, the screen shows only a snackbar and no rows, even if the user opened it with values of that type already chosen. Those choices are known, yet the user can neither see nor drop them until a later load succeeds.

After a failed load, list the already chosen values of the current filter type, all checked, so they can be unchecked and the rest applied as usual. The button should offer to apply only once something differs from that choice. Keep the error snackbar. With nothing chosen, a failed load should look as it does today.

The error path does very little today. It clears `state.isLoading` and shows a snackbar with `R.string.error_default`. The comment above `handleResultWithError` says the same: rows and `items` keep their previous values. Since `items` starts as `emptyList()` and stays empty until loading succeeds, a failed first load leaves the user with no rows at all.

That is a pity, because the screen is not ignorant at this point. `params` carries the filter type and the selections the caller passed in, such as `params.brands` for manufacturers and `params.dosages` for dosages. A user who opens the list to remove one brand needs nothing from the server to do so. The list only has to offer what was already picked.

The empty baseline also decides what the button does. `updateApplyButton` walks `items`, so with an empty list it visits nothing and sets `ApplyButtonState.CLOSE`. `applyFilters` treats CLOSE as a request to leave. After a failure the only way out is therefore to go back without changing anything.

I want the fallback to go through the same machinery as a normal load instead of being a special mode of the screen. If the chosen values become `items` and each gets a `FilterItemListData` row at the same index, then toggling, clearing and applying should work as they do after a successful load. `applyFilters` builds its result from `items.filter { it.id in checkedIds }`, so it can return the surviving values without any new logic there.

The subtle part is the `isChecked` flag on the passed objects. The comment in `applyFilters` says that the returned objects keep the `isChecked` they had when loaded. A value the user has just ticked can thus go back to the caller with `isChecked` still false, and it is probably the same object that arrives here when the list is opened again. The flag of a chosen value is not reliable evidence that it is chosen; its presence in the params is.

For that reason the fallback rows are created with `isChecked = true`, and the comparison needs to know that the baseline is all checked too. I add a private boolean, `isChosenBaseline`, which `updateApplyButton` consults before falling back to `item.isChecked`. I considered rewriting the flag on the items themselves, but that would depend on `FilterSelectableItem` offering a copy or a setter, which I would have to check first. A parallel list of baseline flags would also work, but it is a second structure to keep aligned with `items` for the sake of one extra case.

Take a failed load for MANUFACTURERS with brands A and B passed in, where A has `isChecked` true and B has it false. Under the present lines `items` is empty, no rows appear, and `updateApplyButton` gives CLOSE. Under the new lines `items` is [A, B] and both rows are checked. The comparison sees true against true at index 0 and at index 1, so the state is CLOSE. Had I compared `item.isChecked` directly, index 1 would give false against true, and the button would offer APPLY although the user has touched nothing.

If the user then unchecks B, index 1 compares true with false and the state becomes APPLY. `applyFilters` then has only A among the checked ids and sends a result holding [A]. Unchecking both rows sends an empty result, which is the proper way to say that this filter is cleared. After a successful load `isChosenBaseline` is false, so `wasChecked` is simply `item.isChecked` and the comparison gives what it gives now.

When nothing of the current type has been chosen, the helper returns before touching any state. The user then gets the snackbar and no rows, as today. I do not want an `EmptyResult` row in that case, because the server never said that the list is empty, and such a row would make a false claim. `state.hasSelection` is set to true only when the fallback shows rows, since all of them are checked.

Picking the list for the type is a `when` over `params.filterType`, exhaustive over the seven `ProductFilterListType` values. The lists probably hold plain `Parcelable` elements, so I narrow them with `filterIsInstance<FilterSelectableItem>()`. I prefer that to a cast here, because this code runs while another failure is being handled, and an element of an unexpected type should cost one row and not a crash. The `total` on each row is whatever the chosen object carries, so it may lag behind the server; I accept that, since the error snackbar still tells the user that loading did not work.

Several comments become wrong once a failed load can fill `items`. The file header, the doc on `items` and the note on the error path all speak only of loaded data, and the docs on `applyFilters` and `deleteAllChecks` mention loaded items or the loaded choice. I reword them in terms of the baseline, which covers both sources. No signature changes, so the fragment and the assisted factory that creates the view model with a bundle are unaffected.

Tests should make the interactor fail and pin down four things. With two chosen brands, one of them flagged unchecked, both rows appear checked, `hasSelection` is true and `updateApplyButton` yields CLOSE. With one of those rows unchecked it yields APPLY, and the result holds only the other brand. With only dosages chosen while the type is MANUFACTURERS, no rows appear, which guards against showing selections of the wrong type. Finally, the snackbar is shown in every one of these failures, and a successful load still compares against each item's own `isChecked`.

@@ -1,7 +1,8 @@
 /*
  * Loads the aggregation values for one product filter type and shows them as checkable rows, then
  * sends the checked ones back to the caller. Construction reads the screen params from the bundle
- * and starts loading at once. The loaded list is kept in `items` as the baseline, while
+ * and starts loading at once. The loaded list is kept in `items` as the baseline; if loading
+ * fails, the values the caller had already chosen take its place. Meanwhile
  * `state.filterItems` holds the rows the UI shows and toggles. `updateApplyButton` compares the
  * two to choose APPLY or CLOSE. `applyFilters` and `onFragmentResult` report through the `events`
  * channel, and `back` uses the main-tabs router.
@@ -52,10 +53,16 @@
     )!!
 
     /**
-     * Stays empty until loading succeeds. Later row toggles change only `state.filterItems`, never
-     * this list.
+     * The baseline: the loaded values, or the already chosen ones after a failed load. Empty until
+     * loading ends. Later row toggles change only `state.filterItems`, never this list.
      */
     var items: List<FilterSelectableItem> = emptyList()
+
+    /**
+     * True when `items` holds the already chosen values instead of loaded ones. All of them then
+     * count as checked, whatever their own `isChecked` says.
+     */
+    private var isChosenBaseline = false
 
     val events = createChannel<FilterItemListEvent>()
 
@@ -105,7 +112,7 @@
             )
 
             // On success the loading flag clears and the rows are rebuilt. On error the flag
-            // clears and only a snackbar shows, so rows and `items` keep their previous values.
+            // clears, the already chosen values are offered if there are any, and a snackbar shows.
             result.handleResultWithError(
                 onSuccess = { filters ->
                     // pick the aggregation list matching the current filter type
@@ -159,6 +166,8 @@
                 onError = {
                     state.isLoading.value = false
 
+                    showChosenItems()
+
                     // show error
                     messageController.showSnackbarRes(
                         resId = R.string.error_default,
@@ -169,15 +178,56 @@
     }
 
     /**
+     * Fallback for a failed load: shows the already chosen values of this filter type, all checked,
+     * and makes them the baseline. The user can then uncheck some and apply the rest. If nothing
+     * was chosen, rows and `items` keep their previous values.
+     */
+    private fun showChosenItems() {
+        val chosenItems = getChosenItems()
+        if (chosenItems.isEmpty()) return
+
+        items = chosenItems
+        isChosenBaseline = true
+
+        // Same order as `items`, because `updateApplyButton` compares by index.
+        state.filterItems.value = chosenItems.map {
+            FilterItemModel.FilterItemListData(
+                id = it.id,
+                value = it.value,
+                total = it.total,
+                // being passed in makes a value chosen, its own flag may be out of date
+                isChecked = true,
+            )
+        }
+        state.hasSelection.value = true
+    }
+
+    /** The selections from the screen params that belong to the current filter type. */
+    private fun getChosenItems(): List<FilterSelectableItem> {
+        val chosen = when (params.filterType) {
+            ProductFilterListType.MANUFACTURERS_LINES -> params.brandLines
+            ProductFilterListType.MANUFACTURERS -> params.brands
+            ProductFilterListType.CATEGORIES -> params.categories
+            ProductFilterListType.FORMS -> params.forms
+            ProductFilterListType.DOSAGES -> params.dosages
+            ProductFilterListType.QUANTITIES -> params.quantities
+            ProductFilterListType.PACKAGINGS -> params.packagings
+        }
+        return chosen.filterIsInstance<FilterSelectableItem>()
+    }
+
+    /**
      * Walks the baseline by index. The first item whose row is missing, is not a data row, or
      * differs in `isChecked` sets APPLY and stops the walk. For example, loaded [A checked, B
      * unchecked] against rows [A unchecked, B unchecked] differs at index 0, giving APPLY. If no
-     * index differs the state is CLOSE, which is also the result when `items` is empty.
+     * index differs the state is CLOSE, which is also the result when `items` is empty. After a
+     * failed load every baseline item counts as checked.
      */
     fun updateApplyButton() {
         items.forEachIndexed { index, item ->
             val oldItem = getItemModels().getOrNull(index) as? FilterItemModel.FilterItemListData
-            if (oldItem == null || item.isChecked != oldItem.isChecked) {
+            val wasChecked = isChosenBaseline || item.isChecked
+            if (oldItem == null || wasChecked != oldItem.isChecked) {
                 state.applyButtonState.value = ApplyButtonState.APPLY
                 return
             }
@@ -205,7 +255,7 @@
     }
 
     /**
-     * Unchanged choices close the list; otherwise the loaded items whose rows are checked go back to
+     * Unchanged choices close the list; otherwise the baseline items whose rows are checked go back to
      * the caller under its request key. The query only narrows what is shown.
      */
     fun applyFilters(searchInputText: String) {
@@ -216,14 +266,14 @@
         }
         // Only data rows count. An EmptyResult row never yields an id.
         val checkedIds = getItemModels().filterIsInstance<FilterItemModel.FilterItemListData>().filter { it.isChecked }.map { it.id }
-        // Takes the baseline objects whose ids are checked, in loaded order, and wraps them in an
+        // Takes the baseline objects whose ids are checked, in baseline order, and wraps them in an
         // ArrayList for the bundle. For example, items [A, B, C] with rows B and C checked give
-        // [B, C]. These objects keep their loaded `isChecked` values.
+        // [B, C]. These objects keep the `isChecked` values they came with.
         val result = FilterItemListScreen.Result(params.filterType, ArrayList(items.filter { it.id in checkedIds }))
         applyButtonClicked(bundleOf("filter_item_list_arg_result" to result))
     }
 
-    /** Unchecks every row; the apply button then tells whether that differs from the loaded choice. */
+    /** Unchecks every row; the apply button then tells whether that differs from the baseline. */
     fun deleteAllChecks() {
         // Non-data rows such as EmptyResult are kept as they are.
         state.filterItems.value = getItemModels().map { item ->
